The forgotten-password screen searches for the same views over and over. onClick runs a fresh findViewById for every comparison, and showing or hiding a password repeats the search several times more. The branches for the two password fields are copies that differ only in their ids, so any correction to showing and hiding has to be made twice and can easily drift. Please rework the screen so that each shared view is found once and both password fields go through the same show/hide code. Everything the user sees, and the values sent, must stay the same.

The screen has no stored references to its views. Every place that needs one calls findViewById with the id and the type again: the setup of the input types, the smaller hint, the click listeners and every branch of onClick. The same id and type pair therefore stands in many places, and a reader has to compare resource ids to see that two lines concern the same widget.

onClick shows the cost most clearly. It identifies the clicked view by comparing v with the result of a lookup in each condition of the chain. A tap on the confirm button makes five lookups just to reach its branch, because tv_get_code, both eye icons and backLeft are tried first. The branch then looks up the account field and both password fields, although the same screen has used those widgets before.

The larger problem is the pair of password branches. The one for iv_switch_password_visible flips isSelected, picks an input type from the new state and moves the cursor to the end of the text. The one for iv_switch_again_password_visible does exactly the same with edit_password_again. The only differences are the ids and some line wrapping. A change to how a password is shown has to be made in both, and forgetting one would leave two fields on the same screen behaving differently.

The masked input type is spread even wider. The combination of TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_PASSWORD is written twice in the initial setup and once in each toggle branch, so four times in all. Nothing in the code ties the starting state of a field to the state it returns to when the password is hidden again; the two agree only because the same expression was typed each time.

I want to fix this in two connected steps. First, each view that is used in more than one function becomes a private property. Then the show/hide behaviour becomes a function that takes the icon and the field as parameters. The second step reads well only because of the first: with passwordToggle and passwordField as names, a branch can simply pass the pair along, and the two branches become visibly parallel instead of being long copies.

The properties have to be lazy. An activity is constructed before its layout exists, so a plain initializer calling findViewById would run too early. The view model above the new properties already uses by lazy for a similar reason, so this follows a pattern the class has. The first access happens in the setup code that sets the input types, and that code looks up the same widgets directly today, so the layout must already be in place at that moment.

An alternative is lateinit var properties assigned during setup. That would work, but it makes the references mutable and adds an assignment per view that must come before any use. View binding would be another route, but it depends on build configuration and probably on how the base class inflates the layout, which is far more than this problem needs. Switching the chain to a when on v.id would remove the lookups from the comparisons, but not from the toggle bodies, and it would leave the duplicated logic alone.

I do not give a property to every view on the screen. tv_code and the InputCodeView are each used once in the code I am touching, so a property would add a name without removing any repetition. The eight that qualify are the account field, the get-code label, the two password fields, their two icons, the back icon and the confirm button.

For the password logic I prefer two small functions to one. setPasswordShown only chooses the input type, and the setup code needs exactly that for its initial masking. togglePassword flips the icon, calls setPasswordShown with the new selected state and restores the cursor. If the setup went through togglePassword, it would flip an icon that nobody has tapped, so the split keeps the start of the screen as it is. It also means that the masked type stands in one place for both the initial state and the hidden state.

Take a user who has typed abc123 into the first password field and taps its eye icon while it is unselected. Today the branch sets isSelected to true, assigns TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and calls setSelection with 6. It performs six lookups in its body, after two more in the conditions. With the new code, togglePassword receives passwordToggle and passwordField, sets the same selected state, assigns the same input type and puts the cursor at 6, without searching the view tree, because both references have already been resolved.

A second tap on that icon sets isSelected back to false and assigns the text class with the password variation, which masks abc123 again, and the cursor returns to 6. With an empty field the length is 0, so the selection goes to 0 in both versions. In the repeated field, the same taps go through the same function with the other pair of views, and the first field is not touched.

One detail I am deliberately leaving alone is that the visible type carries no TYPE_CLASS_TEXT, while the masked one does. Adding the class may affect the keyboard or the typeface, so it is a behaviour change and belongs in a separate decision. What improves here is that such a decision would concern a single expression instead of two. The click comparisons also keep their order and meaning: v is compared with the same view object as before, only through a stored reference.

The stored references do not create a new lifetime problem. The activity already owns its view tree, and the properties live exactly as long as the activity instance, so a recreated activity builds its own set. They would go stale only if the layout were replaced on a living instance, which I consider unlikely but which is worth checking in the base class. The reading of the confirm fields keeps its trim calls, so the account, password and rePassword values are the same strings as now. The header comment, which says that onClick compares against findViewById lookups, has to be corrected as well.

The existing test class drives this activity through a helper that takes a code and two passwords, and since ids and public members stay the same, it should not need to change. A useful addition would tap each eye icon twice and check, after each tap, the icon's selected state, the field's input type and the cursor position. It should also check that the other password field keeps its own type, because passing the wrong pair of views is the mistake that a shared function makes possible.

@@ -2,7 +2,7 @@
  * Screen for resetting a forgotten password: the user enters an account, asks for a verification
  * code, types the code and a new password twice, and confirms. Clicks from five views all reach
  * onClick, which drops repeated taps with isSingleClick and then finds the clicked view by
- * comparing it with findViewById lookups. Requests go to ForgetPasswordViewModel, and its LiveData
+ * comparing it with the views held here. Requests go to ForgetPasswordViewModel, and its LiveData
  * results come back through the observers registered in observelivedata, where they are shown as
  * short toasts. Each code request starts a 60-second countdown on the get-code label, and
  * onDestroy cancels it.
@@ -54,6 +54,19 @@
         )
     }
 
+    // The views that more than one function works with. They are lazy because findViewById can find
+    // them only once the layout is set; after the first access the reference is reused.
+    private val accountField by lazy { findViewById<EditText>(R.id.edit_phone) }
+    private val getCodeLabel by lazy { findViewById<TextView>(R.id.tv_get_code) }
+    private val passwordField by lazy { findViewById<EditText>(R.id.edit_password) }
+    private val passwordToggle by lazy { findViewById<ImageView>(R.id.iv_switch_password_visible) }
+    private val passwordAgainField by lazy { findViewById<EditText>(R.id.edit_password_again) }
+    private val passwordAgainToggle by lazy {
+        findViewById<ImageView>(R.id.iv_switch_again_password_visible)
+    }
+    private val backIcon by lazy { findViewById<ImageView>(R.id.backLeft) }
+    private val confirmButton by lazy { findViewById<Button>(R.id.btn_confirm) }
+
     override fun addView(): Int = R.layout.activity_forgetpassword
 
     override fun initBar() {
@@ -63,10 +76,8 @@
     override fun initView() {
         // Both password fields start masked; the eye toggles in onClick switch them between this
         // type and the visible type.
-        findViewById<EditText>(R.id.edit_password).inputType =
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        findViewById<EditText>(R.id.edit_password_again).inputType =
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        setPasswordShown(passwordField, false)
+        setPasswordShown(passwordAgainField, false)
         val languageCode = language(this)
         // Matching by suffix means any language code whose last two characters are es, ru, pt, de
         // or it takes the smaller-text path.
@@ -82,9 +93,9 @@
                     8, true
                 ), 0, ssb.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            findViewById<EditText>(R.id.edit_phone).hint = SpannedString(ssb)
+            accountField.hint = SpannedString(ssb)
             // TextView.setTextSize(float) uses sp units, so both labels become 10sp.
-            findViewById<TextView>(R.id.tv_get_code).textSize = 10f
+            getCodeLabel.textSize = 10f
             findViewById<TextView>(R.id.tv_code).textSize = 10f
         }
         initEvent()
@@ -122,11 +133,33 @@
     }
 
     fun initEvent() {
-        findViewById<TextView>(R.id.tv_get_code).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_switch_password_visible).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_switch_again_password_visible).setOnClickListener(this)
-        findViewById<ImageView>(R.id.backLeft).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_confirm).setOnClickListener(this)
+        getCodeLabel.setOnClickListener(this)
+        passwordToggle.setOnClickListener(this)
+        passwordAgainToggle.setOnClickListener(this)
+        backIcon.setOnClickListener(this)
+        confirmButton.setOnClickListener(this)
+    }
+
+    /**
+     * Shows or masks the text of a password field through its input type.
+     */
+    private fun setPasswordShown(field: EditText, shown: Boolean) {
+        field.inputType = if (shown) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+    }
+
+    /**
+     * Flips an eye icon and updates the password field that belongs to it. The icon's selected
+     * state acts as the visibility flag: selected means the password is shown.
+     */
+    private fun togglePassword(toggle: ImageView, field: EditText) {
+        toggle.isSelected = !toggle.isSelected
+        setPasswordShown(field, toggle.isSelected)
+        // Moves the cursor back to the end of the text after the input type change.
+        field.setSelection(field.text.toString().length)
     }
 
     override fun onDestroy() {
@@ -143,8 +176,8 @@
         if (v == null || !isSingleClick(v.id)) {
             return
         }
-        if (v == findViewById<TextView>(R.id.tv_get_code)) {//Access verification code
-            val account = findViewById<EditText>(R.id.edit_phone).text.toString()
+        if (v == getCodeLabel) {//Access verification code
+            val account = accountField.text.toString()
             // A blank account returns before the timer is created, so no countdown starts for
             // invalid input.
             if (account.trim().isEmpty()) {
@@ -154,47 +187,24 @@
             // 1000 * 60 gives 60000 ms in total with a 1000 ms interval, so the countdown lasts 60
             // seconds. It starts before the request is sent, whatever the request's outcome.
             countDownTimerUtils = CountDownTimerUtils(
-                this, findViewById<TextView>(R.id.tv_get_code), 1000 * 60, 1000
+                this, getCodeLabel, 1000 * 60, 1000
             )
             countDownTimerUtils!!.start()
             viewModel.sendResetPwdCode(account.trim())
-        } else if (v == findViewById<ImageView>(R.id.iv_switch_password_visible)) {//Password show and hide
-            // The icon's selected state acts as the visibility flag: selected means the password
-            // is shown.
-            findViewById<ImageView>(R.id.iv_switch_password_visible).isSelected =
-                !findViewById<ImageView>(R.id.iv_switch_password_visible).isSelected
-            if (findViewById<ImageView>(R.id.iv_switch_password_visible).isSelected) {
-                findViewById<EditText>(R.id.edit_password).inputType =
-                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            } else {
-                findViewById<EditText>(R.id.edit_password).inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
-            // Moves the cursor back to the end of the text after the input type change.
-            findViewById<EditText>(R.id.edit_password).setSelection(findViewById<EditText>(R.id.edit_password).text.toString().length)
-        } else if (v == findViewById<ImageView>(R.id.iv_switch_again_password_visible)) {//Repeated password show and hide
-            findViewById<ImageView>(R.id.iv_switch_again_password_visible).isSelected =
-                !findViewById<ImageView>(R.id.iv_switch_again_password_visible).isSelected
-            if (findViewById<ImageView>(R.id.iv_switch_again_password_visible).isSelected) {
-                findViewById<EditText>(R.id.edit_password_again).inputType =
-                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            } else {
-                findViewById<EditText>(R.id.edit_password_again).inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
-            findViewById<EditText>(R.id.edit_password_again).setSelection(
-                findViewById<EditText>(R.id.edit_password_again).text.toString().length
-            )
-        } else if (v == findViewById<ImageView>(R.id.backLeft)) {
+        } else if (v == passwordToggle) {//Password show and hide
+            togglePassword(passwordToggle, passwordField)
+        } else if (v == passwordAgainToggle) {//Repeated password show and hide
+            togglePassword(passwordAgainToggle, passwordAgainField)
+        } else if (v == backIcon) {
             onBackPressed()
-        } else if (v == findViewById<Button>(R.id.btn_confirm)) {//Reset the password
+        } else if (v == confirmButton) {//Reset the password
             // Every field is trimmed before it is checked, so text made only of spaces counts as
             // empty and outer spaces are dropped from the password that is sent.
-            val account = findViewById<EditText>(R.id.edit_phone).text.toString().trim()
+            val account = accountField.text.toString().trim()
             val code =
                 findViewById<InputCodeView>(R.id.verification_code).text.toString().trim()
-            val password = findViewById<EditText>(R.id.edit_password).text.toString().trim()
-            val rePassword = findViewById<EditText>(R.id.edit_password_again).text.toString().trim()
+            val password = passwordField.text.toString().trim()
+            val rePassword = passwordAgainField.text.toString().trim()
             if (account.isEmpty()) {
                 showToastShort(this, getString(R.string.toast_login_account_empty))
                 return
